The badge details screen handles missing details inconsistently. A badge without an unlock date has its whole unlocked section hidden, but a badge without a type, title or description still keeps an empty text view on the screen. This leaves an unexplained gap between the other details and makes the page look broken.

A type, title or description that is missing, empty or only whitespace should take no space on the screen. Any other text must appear exactly as it does today. Callers should be able to tell from the comments on the argument keys that these three texts are optional.

The three text views are filled by assigning `arguments?.getString(...)` straight to `text`. `getString` returns null when the key is not in the bundle, and the safe call gives null when there is no bundle at all. `TextView` accepts null and treats it as empty text, so nothing crashes, but the view stays visible. With a wrapping height, an empty `TextView` still measures one line high, and its margins and padding count as well. That is the cause of the gap.

The same method already shows what should happen when a detail is absent. Just above the texts, `unlockedBadgeLayout` is set to `View.GONE`, and the header comment says the unlock date is shown only when present. The texts have no such treatment, so the screen follows two different rules for the same situation. I want the texts to follow the rule the date already has, and I choose `GONE` rather than `INVISIBLE` because an invisible view would keep its space.

Take a bundle whose type is "Distance", whose title is "First ride" and which has no description. At present `badgeDetailsType` and `badgeDetailsTitle` get their strings, while `badgeDetailsDescription` gets null and remains as an empty view. With the new code the first two get the same strings, and `badgeDetailsDescription` becomes `GONE`. If the description is instead a string of two spaces, the present code displays two spaces, which looks just as empty to the user. The new code hides that view too, because the test is `isNullOrBlank`.

I considered substituting a default text such as "no description", but that would need a new string resource and translations, and it would put words on the screen that the badge does not have. I also considered leaving blank strings alone and hiding only on null. A server or a mapping layer can easily turn an absent value into an empty string, though, so checking only for null would probably leave the gap in many real cases.

The same decision applies to three views, so I put it in one private function, `showTextOrHide`, which takes the view id and the argument key. Repeating the condition three times in `initViews` would make it easy for one field to drift from the others later. The function reads `rootView!!` as the neighbouring code does, which is safe because it is called only from `initViews`, and that runs after the inflate. Text that is not blank is assigned untrimmed, so " Gold " keeps its spaces as it does now.

The function only ever hides a view and never sets `VISIBLE`. The views are filled once, right after inflation, so no earlier pass can have hidden one that now needs to come back. Forcing `VISIBLE` would also override whatever the layout declares, which this task has no reason to touch. If the screen were ever filled again on the same views, this function would have to set both states.

The header comment has to change, because it presents the unlock date as the only optional detail. The comment on the argument keys should also say that the type, title and description may be left out or blank, since that is where someone building the bundle looks. The key names and their values stay as they are, so existing bundles keep working. `ProfileTabTest` only asserts that the fragment on screen is a `BadgeDetailsFragment`, and that still holds. One thing to check in the layout is whether anything is positioned relative to these three text views, since a `GONE` view collapses and its neighbours move up.

A test should launch the fragment with all three texts and confirm that each view is visible with its exact string. It should then leave out one key at a time, and also pass "" and "  ", confirming that only the matching view is `GONE`. A launch without any arguments should hide all three views without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one badge's details read from its arguments bundle: type, title,
- * description, an image loaded through Glide and, when present, the unlock date. The views are
- * filled once, right after inflation in onCreateView.
+ * description, an image loaded through Glide and the unlock date. The unlock date and each of the
+ * three texts are hidden when the bundle does not hold them. The views are filled once, right
+ * after inflation in onCreateView.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -46,9 +47,11 @@
             rootView!!.findViewById<LinearLayout>(R.id.unlockedBadgeLayout).visibility = View.GONE
         }
 
-        rootView!!.findViewById<TextView>(R.id.badgeDetailsType).text = arguments?.getString(EXTRA_TYPE)
-        rootView!!.findViewById<TextView>(R.id.badgeDetailsTitle).text = arguments?.getString(EXTRA_TITLE)
-        rootView!!.findViewById<TextView>(R.id.badgeDetailsDescription).text = arguments?.getString(EXTRA_DESCRIPTION)
+        // Like the unlock date, a text that the badge does not have must not leave a gap on the
+        // screen.
+        showTextOrHide(R.id.badgeDetailsType, EXTRA_TYPE)
+        showTextOrHide(R.id.badgeDetailsTitle, EXTRA_TITLE)
+        showTextOrHide(R.id.badgeDetailsDescription, EXTRA_DESCRIPTION)
 
         val img = rootView!!.findViewById<ImageView>(R.id.badgeDetailsImage)
         // The badge placeholder drawable is shown while the image loads.
@@ -58,7 +61,26 @@
     }
 
     /**
+     * Puts the argument stored under key into the TextView with the given id. The view is hidden
+     * when the argument is missing, empty or only whitespace, so that it takes no space in the
+     * layout. Any other text is shown exactly as it was passed.
+     */
+    private fun showTextOrHide(viewId: Int, key: String) {
+        val textView = rootView!!.findViewById<TextView>(viewId)
+        val text = arguments?.getString(key)
+        if (text.isNullOrBlank()) {
+            // Only ever hides: the views are freshly inflated, so none has to be shown again.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * Argument keys that callers must use when building this fragment's bundle.
+     *
+     * EXTRA_TYPE, EXTRA_TITLE and EXTRA_DESCRIPTION hold strings and are optional: when one of
+     * them is left out or blank, its view is hidden and the other details are still shown.
      */
     companion object {
         const val EXTRA_DATE = "badgeDate"
